The parts of a ranking row do not share one vertical centre. The name label is centred on the row's actual height. The gold/star count sits at a fixed height. The bar is pinned to the bottom of the row, and its number sits at a fixed height inside it.

Even at the intended size the count and the bar number are slightly offset. With any other cell height, the name, the count and the bar drift apart visibly.

All parts of a row should line up on the row's vertical middle, whatever cell size the list uses.

Each row is laid out from a mix of relative and absolute coordinates. The name label is positioned at x 96 and at `getContentSizeRef().height*0.5f`, so it follows the cell's real height. The count atlas gets its position inside `setAtlasValue`, at a hard-coded (37.5f, 33f) with anchor (0.5, 0.5). The bar sprite is anchored at (0, 0) and placed at (80f, 0f), so its bottom edge touches the bottom of the cell. The number atlas inside the bar is placed by `setSpriteValue` at (351.25f, 31.25f) in the bar's own coordinates, with anchor (0, 0.5).

Because the bar starts at y 0 of the cell, its number's centre is at cell y 31.25. The count's centre is at cell y 33. So even at the size these numbers were tuned for, the two digit strings in a row are 1.75 points apart vertically. The name label drifts from both whenever the cell height is not 66.

The underlying cause is that only one of the four parts reads the cell's size. The others carry constants that only work for one cell height and one bar height. `ItemListLayer` creates every row with `new ItemCell(this, item, type)` and sizes it from `layer.cellSize`. Nothing in this class forces that size to match the constants. A list with taller or shorter cells therefore gets a name floating off the bar, a count that stays at 33, and a bar glued to the bottom.

What I want is one vertical middle that every part of the row uses. For the cell-level parts that is half the cell's content height: the name label, the count atlas and the bar sprite. For the number inside the bar, it is half the bar's own content height. Once the bar is centred on the cell's middle, the bar's middle and the cell's middle are the same line. So the bar number lands on the same line as the count and the name, whatever the two heights are.

I will put the cell's middle behind a small private method and use it everywhere a cell-level part is placed. That way the four positions cannot drift apart again. The name label already computes the same value inline, so switching it to the shared method changes nothing for it. It just makes the one rule visible in one place.

The bar needs anchor (0, 0.5) and position (80f, middle), replacing (0, 0) and (80f, 0f). The bar number stays at x 351.25 but uses `selfNode.getContentSizeRef().height*0.5f` for y. The count keeps x 37.5 and uses the cell middle for y. I am deliberately leaving every x coordinate alone. The horizontal layout does not depend on the cell height, and nothing here suggests it is wrong.

I considered scaling the existing constants by the ratio of the real height to some design height. That would hard-code a guess about which height the numbers were tuned for, and it keeps the 1.75-point mismatch. I also considered moving all positioning out of `setAtlasValue` and `setSpriteValue` into the add methods, keeping the setters purely about the value. Those setters are public, though, and other code may probably call them to refresh a row. So they should keep placing the atlas as they do today, just on the right line.

Here is a worked example. Assume a cell height of 66 and a bar height of 62.5. Today the name is at 33, the count at 33, the bar covers 0 to 62.5, and the bar number is at cell y 31.25. Afterwards the name, count and bar number are all at 33, and the bar covers 1.75 to 64.25. The visual change at the tuned size is tiny and only removes the existing offset.

Now assume a cell height of 90 with the same bar. Today the name is at 45, near the top of a bar that ends at 62.5. The count stays at 33 and the bar number at 31.25. Afterwards the bar covers 13.75 to 76.25, and the name, count and bar number all sit at 45.

There are a few edge cases. `setAtlasValue` now reads the cell's content size when it runs. The constructor sets the content size from `layer.cellSize` before building children, which I should double-check stays true, so the value is ready in time. If the bar image is taller than the cell, it now overhangs equally at top and bottom instead of only at the top. That matches the centring used for everything else. `setSpriteValue` still does nothing when the bar has no tag-1 child, so the value clamping and visibility rules are untouched. Padding rows built from a null record have no children, so they are unaffected.

A test should build a visible row with a non-default cell height and check the vertical centres. The count atlas, the name label, and the bar's centre should all match half the cell height. The bar number's y should be half the bar's height.

The test should use both type 1 and another type, so that both bar images are covered. It should also check that the x positions are still 37.5, 96, 80 and 351.25.

@@ -42,12 +42,18 @@
 		}		
 	}
 	
+	// Vertical middle of the row. Every part of the row is centred on this line, so the layout
+	// follows the cell size the list hands in instead of one fixed height.
+	private float rowMiddle() {
+		return getContentSizeRef().height*0.5f;
+	}
+	
 	private void addNameLabel(PlayerRecord record, int zOrder) {
 		CCLabel nameLabel = CCLabel.makeLabel(" ","",24f ,1);
 		nameLabel.setString(record.getNickname());
 		nameLabel.setColor(ccColor3B.ccc3(30, 30, 30));
 		nameLabel.setAnchorPoint(0, 0.5f);
-		nameLabel.setPosition(96f, getContentSizeRef().height*0.5f);
+		nameLabel.setPosition(96f, rowMiddle());
 		addChild(nameLabel, zOrder);
 		
 	}
@@ -75,8 +81,10 @@
 		CCSprite badgeSprite = layer.dialog.createSprite(fileName);
 		
 		badgeSprite.setTag(2);
-		badgeSprite.setAnchorPoint(0, 0);
-		badgeSprite.setPosition(80f, 0f);
+		// The bar is centred on the row's middle, the same line the name label drawn over it
+		// uses, so the name stays centred on the bar whatever the cell and bar heights are.
+		badgeSprite.setAnchorPoint(0, 0.5f);
+		badgeSprite.setPosition(80f, rowMiddle());
 		addChild(badgeSprite, zOrder);	
 		
 		CCLabelAtlas badgeAtlas = CCLabelAtlas.label("", "UI/New_Num_x_16x22.png",
@@ -95,7 +103,8 @@
 			// if the node is shown again later.
 			selfNode.setVisible(value > 0);
 			selfNode.setAnchorPoint(0.5f, 0.5f);
-			selfNode.setPosition(37.5f, 33f);
+			// Centred on the row's middle so the count lines up with the name and the bar number.
+			selfNode.setPosition(37.5f, rowMiddle());
 			int number = value <= 0 ? 0 : value;
 			selfNode.setString(String.valueOf(number));
 		}
@@ -109,7 +118,9 @@
 		
 		if(selfNodeAtlas != null) {
 			selfNodeAtlas.setAnchorPoint(0f, 0.5f);
-			selfNodeAtlas.setPosition(351.25f, 31.25f);
+			// Centred on the bar's own middle, which is the row's middle once the bar is placed
+			// by addBadgeSprite.
+			selfNodeAtlas.setPosition(351.25f, selfNode.getContentSizeRef().height*0.5f);
 			// Negative counts are shown as "0", so -5 displays as "0".
 			int number = value <= 0 ? 0 : value;
 			selfNodeAtlas.setString(String.valueOf(number));
